In indentNowBetweenOffsets, both indenter branches separately apply their result, and each works out the starting line again although it is already known. Computing the indents and applying them should be separate steps, with the application written once, so the branches cannot drift apart. Behaviour must stay the same.

The `when` over `editor.document.indenter` does two jobs in each non-null branch: it builds a list of indents, then passes that list to `applyIndentations`. The two calls are identical, and both evaluate `lineNumber(editor.document.text, fromOffset)`, which is exactly the expression already stored in `fromLine` just above. A reader has to compare the branches to confirm that only the way of obtaining the indents differs. The line-by-line branch also names a `currentIndent` only to return it on the next line.

I make the `when` an expression whose value is the list of indents, and call `applyIndentations` once after it with `fromLine`. I prefer this to a helper that wraps the repeated call, because a helper would still need to be invoked from both branches. The `null -> return` branch can stay as it is: `return` has type `Nothing`, so it fits in an expression and still leaves the function before anything is applied.

Suppose `fromLine` is 4 and `toLine` is 6. With an indenter that is not a `RangeIndenter`, the present code asks for lines 4, 5 and 6, turns a null answer for line 5 into `Indent("")`, and applies three entries starting at the recomputed line 4. The new code builds the same three entries and applies them starting at `fromLine`, also 4. With a `RangeIndenter`, the `second` of each returned pair is still applied from line 4. Reusing `fromLine` relies on the indenter leaving the document text unchanged while it computes indents, which is probably the case since it receives the text as an argument, but is worth checking.

`XmlHtmlInTagEnterHandler` extends this class without a body of its own, so it needs no change. Tests should pin the resulting text for both kinds of indenter, include a null answer for a middle line, and confirm that a document without an indenter gets no indentation applied.

@@ -98,35 +98,31 @@
     val fromLine = lineNumber(editor.document.text, fromOffset)
     val toLine = lineNumber(editor.document.text, actualToOffset)
 
-    when (val indenter = editor.document.indenter) {
+    val indentations = when (val indenter = editor.document.indenter) {
       null -> return
       is RangeIndenter -> {
         // A RangeIndenter returns pairs for the whole range at once; only the second element of
         // each pair, the indent, is kept.
-        val indentations = indenter.indentRange(
+        indenter.indentRange(
           LongRange(fromLine, toLine),
           root,
           editor.document.text,
           fileAddress = editor.document.fileAddress,
           typingSettings = editor.document.typingSettings
         ).map { it.second }
-        applyIndentations(editor.document, lineNumber(editor.document.text, fromOffset), indentations)
       }
       else -> {
         // Other indenters are asked line by line in ADJUST_EXISTING_LINE mode; a null answer
         // becomes an empty Indent, so every line in the range still gets one entry.
-        val indentations = (fromLine..toLine).map { line ->
-          val currentIndent =
-            indenter.indent(editor.document.text.view().textLine(line.line).fromChar, root, editor.document.text,
-              fileAddress = editor.document.fileAddress,
-              typingSettings = editor.document.typingSettings,
-              mode = IndentingMode.ADJUST_EXISTING_LINE) ?: Indent("")
-          currentIndent
+        (fromLine..toLine).map { line ->
+          indenter.indent(editor.document.text.view().textLine(line.line).fromChar, root, editor.document.text,
+            fileAddress = editor.document.fileAddress,
+            typingSettings = editor.document.typingSettings,
+            mode = IndentingMode.ADJUST_EXISTING_LINE) ?: Indent("")
         }
-
-        applyIndentations(editor.document, lineNumber(editor.document.text, fromOffset), indentations)
       }
     }
+    applyIndentations(editor.document, fromLine, indentations)
   }
 
   /**
